Callers that hand an event to the remote monitor log cannot tell whether it was actually stored. A zero timestamp, an unknown or missing command type, or a recording that is not a manifest are all silently dropped, and the caller sees the same result as for a stored row. Callers should be told whether a row was written, so they can react to dropped events.

Today storeLocationDataToRemoteMonitor returns void. Whether anything reaches remote_monitor_msg_table depends on several quiet checks. PushCb.valueOf can throw for a null or unknown cmd_type, and the catch only logs "not stored". The default branch ignores any other enum constant. The record branch writes only when op equals "record_manifest". Inside storeToDB a zero timestamp skips the whole block. In every one of these cases the method ends normally, so a caller cannot tell a dropped event from a stored one.

The smallest useful change is for both methods to return a boolean. storeToDB returns true once it has called insert or update, and false when the timestamp is zero. The public method keeps a local stored flag that starts false. The normal_loc, urgent_loc and record-manifest branches set it from storeToDB, and it is returned after the try block. The catch path and the default path leave it false. I considered throwing an exception for dropped events instead. That would break the two controllers that use the instance today, which probably call the method as a plain statement and do not expect exceptions. A boolean result keeps those call sites compiling, because a Java method call used as a statement may discard its value.

The inserted-versus-updated distinction stays internal. Both count as stored, because the row for that device and token now holds the latest event either way. I do not try to read a result back from RemoteMonitorMessage.insert or update, since I do not know their return types. Reaching the call without an exception is what I treat as success. If insert or update throws, the exception leaves storeToDB before it returns true, the outer catch runs, and the result is false, which is the honest answer. The Javadoc on the public method and the comments on the catch and on the zero-timestamp check now need to say what is returned. The class header still describes the behaviour correctly.

Two examples show the difference. With cmd_type "normal_loc" and dt 0, the current code logs "normal_loc", calls storeToDB, skips the block and returns nothing. The new code does the same work and returns false. With cmd_type "record", op "record_manifest" and dt 1700000000, a row is inserted or updated as before and the method now returns true. With cmd_type "record" and op "record_start", nothing is written, as today, and the result is false. A null cmd_type makes valueOf throw, the catch logs it, and the result is false.

A test should pin each of these cases. It should check true for a normal_loc, urgent_loc or record-manifest event with a non-zero timestamp. It should check false for a zero timestamp, a non-manifest record, a null cmd_type and an unknown cmd_type. It should also check that a second event with the same did and tk still returns true and leaves exactly one row in the table.

@@ -49,8 +49,10 @@
 	/**
 	 * A null did falls back to BearApplication.deviceId. Only normal_loc, urgent_loc and a record
 	 * manifest produce a stored row, and the enum constant chosen also picks the row's title.
+	 *
+	 * @return true if a row was inserted or updated, false if the event was dropped
 	 */
-	public void storeLocationDataToRemoteMonitor(String did, int tk, long dt,
+	public boolean storeLocationDataToRemoteMonitor(String did, int tk, long dt,
 			String addr, String op, String fn, String receipt, boolean isDirect, boolean isEmergency,
 			JSONArray gpsdata, String cmd_type) {
 		LogUtils.e("StoreMonitorl", "start");
@@ -60,24 +62,25 @@
 
 		LogUtils.e("StoreMonitorl", "cmd_type="+cmd_type);
 		
+		boolean stored = false;
 		try {
 			// valueOf throws on a null or unknown cmd_type; the catch below then logs and drops the
-			// message without storing anything.
+			// message without storing anything, and false is returned.
 			switch (PushCb.valueOf(cmd_type)) {
 			case normal_loc:
 				LogUtils.e("StoreMonitorl", "normal_loc");
-				this.storeToDB(did, tk, null, dt, addr, gpsdata, null,
+				stored = this.storeToDB(did, tk, null, dt, addr, gpsdata, null,
 						context.getString(R.string.loc_normal));
 				break;
 			case urgent_loc:
-				this.storeToDB(did, tk, null, dt, addr, gpsdata, null,
+				stored = this.storeToDB(did, tk, null, dt, addr, gpsdata, null,
 						context.getString(R.string.loc_urgent));
 				break;
 			// Recordings are stored only when op is exactly record_manifest. This is the only
 			// branch that passes the file name and receipt through.
 			case record:
 				if ("record_manifest".equals(op)) {
-				this.storeToDB(did, tk, fn, dt, addr, gpsdata, receipt, context.getString(R.string.record));
+				stored = this.storeToDB(did, tk, fn, dt, addr, gpsdata, receipt, context.getString(R.string.record));
 				}
 				break;
 			default:
@@ -86,9 +89,10 @@
 		} catch (Exception e) {
 			LogUtils.e("StoreMonitorl", "not stored: " + e);
 		}
+		return stored;
 	}
 
-	private void storeToDB(
+	private boolean storeToDB(
 			String devid, 
 			int server_token, 
 			String fn, 
@@ -97,7 +101,8 @@
 			JSONArray gpsdata, 
 			String receipt, 
 			String title) {
-		// An event with a zero timestamp is dropped without touching the table.
+		// An event with a zero timestamp is dropped without touching the table, and false is
+		// returned.
 		if (timestamp != 0) {
 			// update local
 			String jsonArr = "";
@@ -125,7 +130,9 @@
 			} else {
 				monitorMessage.update("did=? and tk=?", new String[]{devid, server_token + ""});
 			}
+			return true;
 		}
+		return false;
 		
 	}
 
